Clearing out reports that are two or more days old costs more than it should. Each expired report gets its own separate database call, and every listed report, expired or not, is held in its own small map and compared against a freshly read clock. With a backlog of old reports, whoever triggers the cleanup waits for all of it. The cleanup should reach the database a small, fixed number of times however many reports have expired, and do little work for those that have not. The same reports must be treated as expired, though a failing update may now affect the whole group.

The cleanup in deleteMoreThanTwoDayOld does three things in sequence. It runs REPORT_DATA#LIST and turns every row into a one-entry HashMap from JOB_STEP_REPORT_ID to REPORT_DATE. It then walks those maps, calling DateUtil.getCurrentDate() for each entry and collecting the ids that isMoreThanTwoDayOld accepts. Finally it loops over the collected ids and calls amJdbcTemplate.update with UPDATE#REPORT#DATA once per id. The last step is the expensive one: its cost is a database round trip per expired report, and probably a lookup and a prepare of the same statement each time too.

The map per row buys nothing. Each map holds exactly one key, so the inner loop over keySet always runs once, and the map exists only to carry two column values from the mapper to the loop below. Both values are already at hand inside mapRow, so the decision can be taken there and only the expired ids need to be kept. That removes the map, its key set and the cast back to Timestamp for every listed report, which matters most when the listing is long and few rows qualify.

For the updates I want one prepared statement with a batch. I fetch the text of UPDATE#REPORT#DATA through getStatement with the home platform id, then hand it to execute with a PreparedStatementCallback that binds each id at position 1, adds it to the batch and calls executeBatch once. The present call passes a single argument, the report id, so one bind per entry is the right shape. A named batch method on AMJdbcTemplate would read better, but I do not know that one exists, and plain JDBC batching inside a callback does not depend on it.

Filtering by date in the listing query would be cheaper still, since young rows would never leave the database. But that changes the text behind REPORT_DATA#LIST, which is resolved by name and platform and may serve other readers. It would also put the age rule in a second place next to isMoreThanTwoDayOld. Keeping the check in Java leaves one definition of expired, and the per-report round trips are the larger cost anyway.

Take three rows: id "101" dated five days ago, "102" dated yesterday and "103" dated three days ago. Today that means three maps, three clock readings and two separate update calls, for 101 and 103. With the new lines there is one clock reading, deletedList holds 101 and 103, and a single executeBatch carries both. If only "102" is listed, both forms update nothing, and the new one returns before it even asks for the statement text.

Reading the clock once, before the query, has a small effect at the edge. A report that reaches the two-day mark while the query runs could have been picked up before and now waits for the next cleanup. I accept that, because all rows are then judged against the same instant. The id is still parsed only for an expired row, so a non-numeric id on a young report is still harmless, while one on an old report still raises NumberFormatException before any update has run.

Failure part-way is the real difference. Today, if the second update fails, the first has already been executed and later ones are never sent. In a batch, what happens to the other entries depends on the driver and on whether a transaction surrounds the call, which still has to be checked. The exception should still arrive as a DataAccessException, since execute translates SQLException, though its exact subclass may differ.

A test should list a mix of old and young reports and check that exactly the old ids are bound, in listing order, with one executeBatch. A second should list only young reports and check that no update statement is prepared. With the maps gone, the HashMap, Map and Set imports have no purpose left and go as well, and PreparedStatementCallback comes in.

@@ -21,14 +21,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.PreparedStatementCallback;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.AbstractLobCreatingPreparedStatementCallback;
 import org.springframework.jdbc.support.lob.DefaultLobHandler;
@@ -217,41 +215,42 @@
 	 * this method is used to delete all the reports which are 2 or more days old
 	 */
 	public void deleteMoreThanTwoDayOld(){
-		List<Map<String,Timestamp>> reportList = null;
-
-		// Each row becomes a one-entry map from the report id, read as a string, to its
-		// REPORT_DATE.
-		reportList = amJdbcTemplate.query("REPORT_DATA#LIST", getHomePlatformId(),
+		final List<Integer> deletedList = new ArrayList<Integer>();
+		// Every row is compared against this one reading of the current date.
+		final Timestamp currentDate = DateUtil.getCurrentDate();
+
+		// The mapper only collects the ids of old reports, so the list returned by the query is
+		// not used.
+		amJdbcTemplate.query("REPORT_DATA#LIST", getHomePlatformId(),
 				new RowMapper(){
 					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 
-						Map<String,Timestamp> map = new HashMap<String,Timestamp>();
-						map.put(rs.getString("JOB_STEP_REPORT_ID"), rs.getTimestamp("REPORT_DATE"));
-						return map;
+						if(isMoreThanTwoDayOld(rs.getTimestamp("REPORT_DATE"), currentDate)){
+							// An old report whose id is not numeric throws NumberFormatException.
+							deletedList.add(Integer.valueOf(rs.getString("JOB_STEP_REPORT_ID")));
+						}
+						return null;
 					}
 				});
 
-		List<Integer> deletedList = new ArrayList<Integer>();
-		for (Map m : reportList) {
-			Timestamp lastModified = null;
-		    Set<String> s = m.keySet();
-
-		    for(String key : s) {
-		    	lastModified = (Timestamp)m.get(key);
-		    	// The current date is fetched again for each entry and compared against that row's
-		    	// date.
-		    	if(isMoreThanTwoDayOld(lastModified, DateUtil.getCurrentDate())){
-		    		// The string id is parsed back to an int, so an id that is not numeric throws
-		    		// NumberFormatException.
-		    		deletedList.add(new Integer(Integer.parseInt(key)));
-		    	}
-		    }
+		if(deletedList.isEmpty()){
+			return;
 		}
 
-		// Ids are all collected first, and then UPDATE#REPORT#DATA runs once for each of them.
-		for (int reportId : deletedList) {
-			amJdbcTemplate.update("UPDATE#REPORT#DATA", getHomePlatformId(), new Object[] { reportId });
-		}
+		// Ids are all collected first, and then UPDATE#REPORT#DATA is sent as one batch with an
+		// entry for each of them.
+		String stmt = amJdbcTemplate.getStatement("UPDATE#REPORT#DATA", getHomePlatformId());
+		getAmJdbcTemplate().execute(stmt,
+				new PreparedStatementCallback(){
+					public Object doInPreparedStatement(PreparedStatement ps) throws SQLException, DataAccessException {
+
+						for (Integer reportId : deletedList) {
+							ps.setInt(1, reportId);
+							ps.addBatch();
+						}
+						return ps.executeBatch();
+					}
+				});
 	}
 
 }
